When decoding a captured JPEG runs out of memory, the decode helper gives up at once and returns null, so the caller gets no picture at all. A somewhat smaller picture would usually still decode, and it is better than nothing. The helper should fall back to coarser reductions before giving up.

Today makeBitmap reads the JPEG bounds and picks the smallest power-of-two inSampleSize that keeps the decoded width times height within maxPixels. It then decodes exactly once. An OutOfMemoryError from that decode reaches the outer catch, which logs and returns null. The helper doing the transforms already takes the opposite stance, returning the untransformed bitmap with the comment that it is better than none. A thumbnail that comes out one power of two smaller serves the same purpose, and each halving cuts the pixel count, and so the memory, to a quarter. A failure at the chosen size therefore says little about whether a coarser decode would work.

I want the decode to retry with the sample size doubled each time. The retries are capped at a fixed number of steps past the size chosen from maxPixels, because going lower only yields an unusable picture and wastes time on a device that is already short of memory. I make the cap relative, eight times the chosen size (three extra halvings), instead of a global constant. Then it scales with whatever reduction the pixel limit already demanded. When the cap is reached, I rethrow the error so the existing outer catch still logs and returns null, and the final failure keeps its current behaviour and message. Each intermediate failure gets its own log line naming the sample size, so the degraded result can be traced.

A decode that returns null for corrupt data is returned straight away, without retrying, as it is now. A retry is triggered only by the error. The method comment must change, because null is now returned only once memory keeps running out after the coarser attempts.

For example, a 4000 by 3000 JPEG with maxPixels of 50 * 1024 (51200) gets sampleSize 16, which decodes to 250 by 187, or 46750 pixels. Today an out-of-memory there yields null. With the retries it tries 32 (125 by 93), then 64, then 128 before returning null. A test should pin down that the size chosen first is unchanged and that corrupt data still gives null without a loop.

@@ -59,7 +59,8 @@
 
     /**
      * Decodes a JPEG at the largest power-of-two reduction that keeps width * height within
-     * maxPixels. Returns null when the data cannot be decoded or memory runs out.
+     * maxPixels. When memory runs out at that reduction, up to three coarser ones are tried in
+     * turn. Returns null when the data cannot be decoded or memory still runs out.
      */
     public static Bitmap makeBitmap(byte[] jpegData, int maxPixels) {
         if (jpegData == null) {
@@ -80,8 +81,19 @@
             }
 
             options.inJustDecodeBounds = false;
-            options.inSampleSize = sampleSize;
-            return BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, options);
+            int maxSampleSize = sampleSize * 8;
+            while (true) {
+                options.inSampleSize = sampleSize;
+                try {
+                    return BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, options);
+                } catch (OutOfMemoryError e) {
+                    if (sampleSize >= maxSampleSize) {
+                        throw e;
+                    }
+                    LogUtils.LOG(LogUtils.LOG_LEVEL_ERR, TAG + "makeBitmap out of memory at sample size " + sampleSize);
+                    sampleSize *= 2;
+                }
+            }
         } catch (OutOfMemoryError e) {
             LogUtils.LOG(LogUtils.LOG_LEVEL_ERR, TAG + "makeBitmap out of memory");
             return null;
